The about screen's loading code is hard to follow. The loader is a private method called AboutApp, which starts with a capital letter like a type and shares its name with the service call it makes. It also declares a local `call` that the callback's own `call` parameter then shadows. The anonymous callback does the null-view guard, the response dump, the rendering and the error toast inline, and it builds a new pretty-printing Gson on every reply. The fetch should read plainly, in the usual Java style, while the screen behaves exactly as it does today.

Today `init` calls a private method named `AboutApp`. That method builds an `ApiInterface` proxy and stores `apiService.AboutApp()` in a local named `call`. It then enqueues an anonymous `Callback<AboutModel>` whose `onResponse` and `onFailure` each take a parameter that is also named `call`. So the same word refers to two things in a few lines. The private method also looks like a constructor or type name and collides with the service method it wraps. At a glance, `AboutApp()` and `apiService.AboutApp()` read as the same call.

The callback bodies also carry more than one job each. `onResponse` checks that the view still exists, builds a pretty-printing `GsonBuilder` inline, logs the dumped body, and then sets the text on a 2xx reply. `onFailure` checks the view and shows the toast. The lifecycle guard is the only thing that really belongs to the asynchronous callback. The rest is ordinary screen logic, and it sits indented three levels deep inside an anonymous class.

I keep the anonymous `Callback`. Retrofit's `Callback` has two abstract methods, so a lambda is not an option. I could make the callback a named field or an inner class, but that would spread the fetch across the file for no gain. Instead I reduce each callback method to the guard plus a single call to a private method. `onResponse` forwards to `showAbout(response)` and `onFailure` forwards to `showConnectionError()`. The guard stays in the callback. That is where it matters: it has to run before any view or `getString` access. Leaving it there also keeps the existing comment about the user leaving the screen accurate where it stands.

I rename the private loader to `loadAboutText`, which is lower camel case and describes what it does. It is private, so nothing outside the class can depend on its name. The callers only construct the fragment, refer to it as a type, or bind its `tv_about` field, so none of them are affected. The service method `apiService.AboutApp()` keeps its name because it belongs to `ApiInterface`. I drop the local `call` and chain `apiService.AboutApp().enqueue(...)` directly, which removes the shadowing. I leave the comment about a fresh proxy being created from `ApiClient.getClient()` on every call untouched, because that line stays as it is and the comment stays true.

For the pretty-printer, I replace the per-reply `new GsonBuilder().setPrettyPrinting().create()` with a `private static final Gson PRETTY_GSON` built the same way once. A `Gson` instance is thread-safe and immutable once created, so sharing it is the usual idiom. This needs a new import of `com.google.gson.Gson` next to the existing `GsonBuilder` import. The output text is identical because the configuration is identical. `toJson(null)` still gives the text `null`, so the existing comment about non-2xx replies still holds and moves with the log line into `showAbout`.

Inside `showAbout` I log first, exactly as now, using the same tag `About_Response` and `Log.e`. Then I return early when `response.isSuccessful()` is false, instead of wrapping the success path in an `if` block. The success path keeps `AboutModel model = response.body()` and `tv_about.setText(model.getAbout())`. That means a 2xx reply with an empty body behaves exactly as before. I deliberately do not add a null check there, because that would change behaviour and it is not what this cleanup is about. The comment about only 2xx replies reaching that point stays true with the early return in front of it. I rewrap it onto one line.

`showConnectionError` holds the toast call with `R.string.connection_error` and `Gravity.TOP`, and it takes over the comment about transport failures leaving the text unchanged. The text is still left unchanged, because nothing in that path touches `tv_about`.

Here are two examples. On a 200 reply whose body has about set to some text, the present code logs the pretty JSON of the body under `About_Response` and sets that text on `tv_about`. The new code passes the guard, calls `showAbout`, logs the same pretty JSON from the shared Gson, sees success and sets the same text. On a 500 reply, the body is null. The present code logs `null` and skips the block. The new code logs `null` and returns early, so `tv_about` again keeps its previous content. A failure such as no network shows the toast in both versions. If the view is gone, both versions return before logging or touching anything.

Nothing else in the file needs to change. `getViewId`, `setTitle` and `onClick` are unrelated to the fetch, so I leave them alone. The only new import is `Gson`. `Call`, `Callback` and `Response` are all still used: `Call` and `Callback` in the callback signatures, and `Response` in both the callback and the new helper's parameter.

A test should pin down that a successful reply puts the model's about text into `tv_about`. It should also check that a non-2xx reply leaves the view's text as it was, and that a failure leaves the text alone and raises the connection-error toast. A fourth check should confirm that neither the log nor the view is touched once the fragment's view is null. The existing menu test checks that position 6 maps to this class with the `about_app` title. It should keep passing without changes, since neither the class name nor its constructor changes.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.cyneno.awalsat7aclient.Model.AboutModel;
 import com.cyneno.awalsat7aclient.R;
@@ -27,6 +28,7 @@
 
 public class AboutAppFragment  extends BaseFragment {
 
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
 
     @BindView(R.id.tv_about)
     TextView tv_about;
@@ -45,7 +47,7 @@
     @Override
     protected void init(View view, @Nullable Bundle savedInstanceState) {
 
-        AboutApp();
+        loadAboutText();
 
     }
 
@@ -54,41 +56,45 @@
 
     }
 
-    private void AboutApp() {
+    private void loadAboutText() {
 
         // A new service proxy is created from ApiClient.getClient() on every call.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<AboutModel> call = apiService.AboutApp();
-        call.enqueue(new Callback<AboutModel>() {
+        apiService.AboutApp().enqueue(new Callback<AboutModel>() {
             @Override
             public void onResponse(Call<AboutModel> call, Response<AboutModel> response) {
 
                 // The user may have left this screen before the reply came.
                 if (getView() == null) return;
-                // The body is null for a non-2xx reply, and Gson writes that as the text null, so
-                // the log line is still written.
-                String strResponse = new GsonBuilder().setPrettyPrinting().create().toJson(response.body());
-                Log.e("About_Response", strResponse);
-                if (response.isSuccessful()) {
-                    AboutModel model = response.body();
-                    // Only a 2xx reply gets here, and its about field replaces the text view's
-                    // content.
-                    tv_about.setText(model.getAbout());
-                }
+                showAbout(response);
 
             }
 
             @Override
             public void onFailure(Call<AboutModel> call, Throwable t) {
                 if (getView() == null) return;
-                // Any transport failure, such as no network, shows the same connection-error toast
-                // and leaves the text unchanged.
-                toaster.makeToast(getString(R.string.connection_error), Gravity.TOP);
+                showConnectionError();
             }
         });
 
     }
 
+    private void showAbout(Response<AboutModel> response) {
+        // The body is null for a non-2xx reply, and Gson writes that as the text null, so
+        // the log line is still written.
+        Log.e("About_Response", PRETTY_GSON.toJson(response.body()));
+        if (!response.isSuccessful()) return;
+        // Only a 2xx reply gets here, and its about field replaces the text view's content.
+        AboutModel model = response.body();
+        tv_about.setText(model.getAbout());
+    }
+
+    private void showConnectionError() {
+        // Any transport failure, such as no network, shows the same connection-error toast
+        // and leaves the text unchanged.
+        toaster.makeToast(getString(R.string.connection_error), Gravity.TOP);
+    }
+
 
 }
